The main chart style has an up color and a down color for candles and for bars, but nothing for a period that closes exactly where it opened. A theme cannot say how such a flat period should look, and the style does not say which of the two colors applies, so that rule is left to whoever draws it. Themes should be able to give flat candles and flat bars their own optional color, and the style should answer which color fits a given open and close price. Existing themes must keep working untouched, with flat periods counting as up.

MainChartStyle is a plain holder of values. For price movement it offers candleUpColor, candleDownColor, barUpColor and barDownColor, and that is all. A period whose close equals its open is neither up nor down, yet the type has no slot for it and no stated rule. The drawing code probably makes its own comparison of the two prices, and whether it writes that as greater-than or greater-or-equal silently decides how a flat candle looks. A theme author has no influence over that.

I want two things in one place: the optional colors, and the rule that picks among them. Adding only the fields would leave every consumer to work out what a missing color means, and candles and bars could easily drift apart. So the style gets candleUnchangedColor and barUnchangedColor, plus candleColor and barColor, which take the open and close price and return the color to paint with. Both delegate to one private helper, priceMoveColor, so the comparison is written once. I considered an enum for the direction, but the caller would then still have to compare the prices, which is the very step I want to settle here.

The new colors are nullable and default to null, in the same way that infoBoxBackgroundColor already uses a nullable Int for a color that may be absent. They go at the end of the constructor because ChartTheme.kt builds a MainChartStyle with positional arguments starting at the candle up color, and anything inserted earlier would shift the meaning of those arguments. Kotlin callers are covered by the defaults. For Java callers, if there are any, I mark the constructor with JvmOverloads so that the ten-argument form still exists.

Take candleUpColor 1 and candleDownColor 2 with both prices at 10.0. Today the style can only hand out 1 and 2, with no hint as to which applies. Afterwards candleColor(10.0, 10.0) returns 1 when no unchanged color is set, and 3 when candleUnchangedColor is 3. An open of 10.0 and a close of 12.0 gives 1, and a close of 8.0 gives 2, whatever the unchanged color is. Falling back to the up color is a choice on my part; it gives a defined answer without making existing themes supply anything. A NaN price compares as neither greater nor less, so it lands in the flat branch too, and I say so in the comment.

Since equals and hashCode are handwritten, the constructor change alone would not reach them. Two styles that differ only in candleUnchangedColor would compare as equal, and anything that relies on equality to notice a changed theme would miss it. Both methods therefore take in the two new fields, in the same order, straight after infoBoxBackgroundColor. That keeps the statement at the top of the file true, and I extend that header to mention the color choice.

The hash number itself changes even for styles that leave the new colors out. If the running result is 33 after infoBoxBackgroundColor, the method returns 33 today; with two nulls folded in it returns 33 * 31 * 31, which is 31713. Equal styles still get equal hashes, and ChartStyle merely folds this value into its own hash, so I see no harm in it. A null and a zero color still hash alike while equals separates them, exactly as the present comment says for the info box color; I word that comment so it covers all three. The generated toString also gains the two fields.

Tests should pin down rising, falling and flat prices for candles and for bars, using four distinct colors so that a mix-up between the two pairs shows. They should cover the flat case with and without an unchanged color, and inequality of styles differing in just one of the new fields. The drawing code still has to be moved over to candleColor and barColor before a theme's flat color appears on screen; that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Holds main chart colors and line styles, and overrides the data-class equals and hashCode
+ * Holds main chart colors and line styles, picks the candle or bar color that fits an open and a
+ * close price, and overrides the data-class equals and hashCode
  * because areaColor is an IntArray, whose generated equality would compare array references. Both
  * methods visit the same fields in the same order, so equal styles always give equal hashes.
  */
@@ -8,7 +9,7 @@
 import androidx.annotation.ColorInt
 import app.chart.style.ChartStyle.LineStyle
 
-data class MainChartStyle(
+data class MainChartStyle @JvmOverloads constructor(
     @ColorInt val candleUpColor: Int,
     @ColorInt val candleDownColor: Int,
     @ColorInt val barUpColor: Int,
@@ -18,8 +19,39 @@
     val areaBorderColor: LineStyle?,
     @ColorInt val highLowValueColor: Int,
     @ColorInt val scrollingIndicatorColor: Int,
-    @ColorInt val infoBoxBackgroundColor: Int?
+    @ColorInt val infoBoxBackgroundColor: Int?,
+    // Colors for periods that close where they opened; null means the matching up color is used.
+    @ColorInt val candleUnchangedColor: Int? = null,
+    @ColorInt val barUnchangedColor: Int? = null
 ) {
+    /** Returns the color of a candle that opened at [open] and closed at [close]. */
+    @ColorInt
+    fun candleColor(open: Double, close: Double): Int {
+        return priceMoveColor(open, close, candleUpColor, candleDownColor, candleUnchangedColor)
+    }
+
+    /** Returns the color of a bar that opened at [open] and closed at [close]. */
+    @ColorInt
+    fun barColor(open: Double, close: Double): Int {
+        return priceMoveColor(open, close, barUpColor, barDownColor, barUnchangedColor)
+    }
+
+    // A NaN price is neither above nor below the other one, so it counts as unchanged.
+    @ColorInt
+    private fun priceMoveColor(
+        open: Double,
+        close: Double,
+        @ColorInt upColor: Int,
+        @ColorInt downColor: Int,
+        @ColorInt unchangedColor: Int?
+    ): Int {
+        return when {
+            close > open -> upColor
+            close < open -> downColor
+            else -> unchangedColor ?: upColor
+        }
+    }
+
     // areaColor is compared by content, not by array reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,8 +71,10 @@
         if (areaBorderColor != other.areaBorderColor) return false
         if (highLowValueColor != other.highLowValueColor) return false
         if (scrollingIndicatorColor != other.scrollingIndicatorColor) return false
-        // The nullable Int is compared by value, so two nulls match.
+        // The nullable Ints are compared by value, so two nulls match.
         if (infoBoxBackgroundColor != other.infoBoxBackgroundColor) return false
+        if (candleUnchangedColor != other.candleUnchangedColor) return false
+        if (barUnchangedColor != other.barUnchangedColor) return false
 
         return true
     }
@@ -58,9 +92,11 @@
         result = 31 * result + (areaBorderColor?.hashCode() ?: 0)
         result = 31 * result + highLowValueColor
         result = 31 * result + scrollingIndicatorColor
-        // A null contributes 0, so null and a zero color hash alike, though equals still tells
-        // them apart.
+        // In each nullable color a null contributes 0, so null and a zero color hash alike, though
+        // equals still tells them apart.
         result = 31 * result + (infoBoxBackgroundColor ?: 0)
+        result = 31 * result + (candleUnchangedColor ?: 0)
+        result = 31 * result + (barUnchangedColor ?: 0)
         return result
     }
 }
